The rung gates are written down twice. Each `Rung` carries its gate, but every "may" check (coat, blade, limb, flight, spear, sense, armour) and every curve that grows above a gate compares against the raw constant again. The ladder's ordering rule lives only in a comment. Nothing can answer which rung a wright stands on, how far along they are to the next one, or how much practice that still costs. The ladder should be the single source of those answers, its rules should be checked when the class loads, and every existing gate and curve should give the same results as today.

Today the ladder lives in two places. The `Rung` enum lists each rung with its gate, and those gates are the same constants the rest of the class compares against by hand. `maySelfCoat` reads `control() >= SELF_THRESHOLD`, and `mayDrawBlade`, `mayManifestLimb`, `mayFly` and `mayThrowSpear` each repeat the pattern with their own constant. `senses` and `armoured` add `isCoated()` in front of the same kind of comparison. `untold` keeps a third copy of the rule inside its switch: STICK when practice is positive, KINDS never, and everything else at `control >= rung.gate()`. If someone moves a gate or adds a rung, three places have to agree, and nothing notices when they stop agreeing.

The curves that grow above a gate repeat the same arithmetic with a different constant each time. `auraLimbTicksOf` clamps `(control - AURA_LIMB_MASTERY) / (1f - AURA_LIMB_MASTERY)`. `drainIntervalOf` does the same with `SELF_THRESHOLD`. `flightSpeedOf` does it with `AURA_FLIGHT_MASTERY`, spread over three lines. All three compute how far control has gone past a rung's gate toward full control, which is a question about the rung.

The enum's own invariants are only a comment. `next()` returns the first rung whose gate exceeds control, so it is only correct if gates never decrease in declaration order. `untold` and `markKinds` key bits on `1 << ordinal()`, so more than 32 rungs would silently wrap. A gate of 1 or more would also break the "past the gate" curves, because `1f - gate` would reach zero. None of this is checked.

The ladder also cannot answer the questions a player asks. There is `next(control)` but no highest rung reached, no progress between rungs, and no practice still owed. The aura command probably works out what it shows from `rung.gate()` and `rung.practice()` itself. A HUD or chat line would have to repeat that work.

I want the enum to own the rules. A static block in `Rung` runs once after the constants exist. It will check that there are at most `Integer.SIZE` rungs, that every gate lies between 0 and the same ceiling `practiceFor` clamps to, and that no gate sits below the one before it. I am pulling that ceiling, 0.999, out into a private constant so the clamp and the check cannot drift apart. `practiceFor` keeps its value and its result. The check uses `!(gate >= 0f && gate <= ceiling)` so that a NaN gate fails too. A violation throws `IllegalStateException` with the rung's key, so a bad edit to the ladder fails at class load instead of misbehaving in play.

On the enum I am adding `gated()`, true when the gate is above zero. That separates STICK and KINDS, which control alone never opens, from the real thresholds. I am also adding `beyond(control)`, the clamped share of the way from the gate to full control, which is exactly the expression the three curves use now. Two static queries follow. `highest(control)` returns the last gated rung whose gate is at or below control, or null below SELF. `progress(control)` returns where control sits between that floor (0 when there is none) and the next gate, clamped to 0..1, and 1 at the top. Because gates are non-decreasing, the floor is at most control and control is below the next gate, so the span is always positive and no division guard is needed. A NaN control makes `next` return null, so progress reads 1 rather than NaN.

On the wright, `reached(Rung)` becomes the single rule. STICK needs positive practice. KINDS is reached when its announced bit is set, which only `markKinds` does. Every other rung is reached when `control() >= rung.gate()`. Every may-method and both coat checks call it: `maySelfCoat` asks about SELF, `mayDrawBlade` about BLADE, `mayManifestLimb` about LIMB, `mayFly` about FLIGHT, `mayThrowSpear` about SPEAR, and `senses` and `armoured` keep their `isCoated()` guard ahead of SENSE and ARMOUR. The gates are the same float constants, so each answer is identical for every practice value. The drain, limb and flight curves call `Rung.SELF.beyond`, `Rung.LIMB.beyond` and `Rung.FLIGHT.beyond`. Each of those computes the same clamp of `(control - gate) / (1f - gate)` the lines hold today, in the same order, so the rounded ticks and speeds do not move.

`untold` then drops its own switch and asks `reached(rung)` for every rung whose bit is not yet set. For KINDS this stays equivalent. If its bit is set, the existing `continue` skips it as before. If not, `reached` reads false, just as the old `case KINDS -> false` did. STICK and the gated rungs keep the rule they had. The comment about unsaved announced bits still holds, and I will note in `reached` that KINDS therefore reads as unreached again after a reload.

I considered turning the may-methods into a generic `may(Rung)` and deleting them. Other code calls them by name, though: the damage hooks use `armoured()`, and gestures probably use `maySelfCoat`-style checks. So they stay as thin wrappers. I also considered changing `Rung.practice()` to correct float rounding. The command probably prints that number, so I leave it alone and do the correction only where it matters.

That correction lives in `practiceToNext()`. `practiceFor(gate)` inverts `controlOf` in float, so the practice it returns can read a hair under the gate when fed back into `controlOf`. Subtracting it naively could report 0 still owed while the rung stays shut. I step the needed practice up with `Math.nextUp` until `controlOf` meets the gate, then return the non-negative difference. The loop ends because control rises toward 1 with practice and the load-time check caps every gate at 0.999. I am also adding `rung()`, `nextRung()` and `progressToNext()` as instance forms of the enum queries.

Take a wright with 200 practice. Control is 200/290, about 0.690. Today nothing reports a rung. Under the new lines `rung()` is BLADE, because SELF at 0.35 and BLADE at 0.55 are both met and LIMB at 0.75 is not. `nextRung()` is LIMB. `progressToNext()` is (0.690 − 0.55) / 0.2, about 0.70. `practiceToNext()` is 270 − 200 = 70, where 270 is `practiceFor(0.75)` = 90 × 0.75 / 0.25. `mayDrawBlade` stays true and `mayManifestLimb` stays false, as now.

A fresh wright at practice 0 has control 0. `rung()` is null, `nextRung()` is SELF, `progressToNext()` is 0, and `practiceToNext()` is about 48.46, from 90 × 0.35 / 0.65. `reached(STICK)` is false. The drain stride still reads 12 because `Rung.SELF.beyond(0)` clamps to 0. At control 0.675, `beyond` gives 0.325 / 0.65 = 0.5 and the stride is 24, exactly what `drainIntervalOf` gives today. At the top of the ladder, above 0.96, `nextRung()` is null, progress is 1 and practice owed is 0.

Tests should pin the equivalences first. For a sweep of practice values, every may-method and `senses`/`armoured` should match the old constant comparisons, and `drainIntervalOf`, `auraLimbTicksOf` and `flightSpeedOf` should return the same numbers. `untold` should return the same rungs in the same order, with KINDS appearing only through `markKinds`. Beyond that, tests should check `highest` and `next` at and just below each gate. They should check that `practiceToNext` added to practice always lands on a value where `reached(nextRung)` is true. They should check that `progress` never leaves 0..1, including at gate boundaries.

Nothing stored changes. `save` and `load` are untouched, and the announced bits stay transient. The public constants keep their names and values, so anything that reads them directly still works.

@@ -22,7 +22,9 @@
  *
  * <p>Practice accumulates as a plain number; control is derived from it on a
  * saturating curve, {@code practice / (practice + SATURATION)}, and the rungs
- * of the ladder are thresholds on that control.
+ * of the ladder are thresholds on that control. Each gate lives once, on its
+ * {@link Rung}: the may-questions, the announcements and the curves that grow
+ * above a gate all read it from there.
  *
  * <p>The charge drawn out of the self ({@link #selfCharge}) is spent by use
  * and also drains over time ({@link #tick}), more slowly as control rises.
@@ -141,7 +143,8 @@
     public enum Rung {
         /**
          * Keep the gates non-decreasing in declaration order. next() returns the first rung above
-         * control, and untold() keys its bits on the ordinal. No more than 32 rungs fit the int.
+         * control, highest() the last one at or below it, and untold() keys its bits on the
+         * ordinal. No more than 32 rungs fit the int. All of this is checked when the class loads.
          */
         STICK("stick", 0f),
         KINDS("kinds", 0f),
@@ -153,6 +156,24 @@
         ARMOUR("armour", AURA_ARMOUR_MASTERY),
         SPEAR("spear", AURA_SPEAR_MASTERY);
 
+        static {
+            Rung[] rungs = values();
+            if (rungs.length > Integer.SIZE) {
+                throw new IllegalStateException("More rungs than announced bits: " + rungs.length);
+            }
+            for (int i = 0; i < rungs.length; i++) {
+                float gate = rungs[i].gate;
+                // Written so that a NaN gate fails too. The ceiling keeps 1 - gate off zero.
+                if (!(gate >= 0f && gate <= CONTROL_CEILING)) {
+                    throw new IllegalStateException("Rung " + rungs[i].key + " gate out of range: " + gate);
+                }
+                if (i > 0 && gate < rungs[i - 1].gate) {
+                    throw new IllegalStateException("Rung " + rungs[i].key + " sits below "
+                            + rungs[i - 1].key);
+                }
+            }
+        }
+
         private final String key;
         private final float gate;
 
@@ -168,6 +189,17 @@
 
         /** Practice points this rung is reached at, by inverting {@link #controlOf}. */
         public float practice() { return AuraSelf.practiceFor(gate); }
+
+        /** Whether control alone opens this rung; STICK and KINDS are reached by other means. */
+        public boolean gated() { return gate > 0f; }
+
+        /**
+         * How far control has gone past this rung's gate toward full control, {@code 0..1}.
+         * Zero at or below the gate.
+         */
+        public float beyond(float control) {
+            return Math.min(1f, Math.max(0f, (control - gate) / (1f - gate)));
+        }
 
         /** The rung waiting above, or null at the top of the ladder. */
         @Nullable
@@ -178,6 +210,29 @@
             }
             return null;
         }
+
+        /** The highest rung control alone has reached, or null below the first gate. */
+        @Nullable
+        public static Rung highest(float control) {
+            Rung out = null;
+            for (Rung rung : values()) {
+                if (rung.gated() && rung.gate <= control) out = rung;
+            }
+            return out;
+        }
+
+        /**
+         * How far control has come from the rung below (or from zero) to the rung above,
+         * {@code 0..1}; 1 at the top of the ladder.
+         */
+        public static float progress(float control) {
+            Rung next = next(control);
+            if (next == null) return 1f;
+            Rung below = highest(control);
+            float floor = below == null ? 0f : below.gate;
+            // The floor is at or below control and the next gate above it, so the span is positive.
+            return Math.min(1f, Math.max(0f, (control - floor) / (next.gate - floor)));
+        }
     }
 
     /** Game time of the last blow lesson. */
@@ -200,10 +255,14 @@
         return practice / (practice + SATURATION);
     }
 
+    /** The highest control practiceFor answers for, and the highest gate a rung may carry. */
+    private static final float CONTROL_CEILING = 0.999f;
+
     /** The inverse of {@link #controlOf}: the practice that would read {@code control}. */
     public static float practiceFor(float control) {
-        // Clamping to 0.999 keeps 1 - c off zero. Asking for full control yields 89,910 practice.
-        float c = Math.max(0f, Math.min(0.999f, control));
+        // Clamping to CONTROL_CEILING (0.999) keeps 1 - c off zero. Asking for full control yields
+        // 89,910 practice.
+        float c = Math.max(0f, Math.min(CONTROL_CEILING, control));
         return SATURATION * c / (1f - c);
     }
 
@@ -213,18 +272,18 @@
 
     /** May the wright coat themself. */
     public boolean maySelfCoat() {
-        return control() >= SELF_THRESHOLD;
+        return reached(Rung.SELF);
     }
 
     public boolean mayManifestLimb() {
-        return control() >= AURA_LIMB_MASTERY;
+        return reached(Rung.LIMB);
     }
 
     /** How long a limb holds once formed, linear from base to peak above the limb gate. */
     public static int auraLimbTicksOf(float control) {
         // Control 0.875 gives c 0.5, so 2400 + 1800 = 4200 ticks. Below the limb gate the base
         // holds.
-        float c = Math.min(1f, Math.max(0f, (control - AURA_LIMB_MASTERY) / (1f - AURA_LIMB_MASTERY)));
+        float c = Rung.LIMB.beyond(control);
         return AURA_LIMB_BASE_TICKS
                 + Math.round((AURA_LIMB_PEAK_TICKS - AURA_LIMB_BASE_TICKS) * c);
     }
@@ -233,7 +292,7 @@
     public static int drainIntervalOf(float control) {
         // Control 0.675 gives c 0.5, so a 24-tick stride. A full charge of 100 lasts about 1200
         // ticks at the gate and 3600 at full control, apart from spending.
-        float c = Math.min(1f, Math.max(0f, (control - SELF_THRESHOLD) / (1f - SELF_THRESHOLD)));
+        float c = Rung.SELF.beyond(control);
         return DRAIN_INTERVAL_BASE
                 + Math.round((DRAIN_INTERVAL_PEAK - DRAIN_INTERVAL_BASE) * c);
     }
@@ -247,26 +306,26 @@
 
     /** May the wright raise a blade out of themself. */
     public boolean mayDrawBlade() {
-        return control() >= AURA_BLADE_MASTERY;
+        return reached(Rung.BLADE);
     }
 
     public boolean mayFly() {
-        return control() >= AURA_FLIGHT_MASTERY;
+        return reached(Rung.FLIGHT);
     }
 
     /** May the wright throw the blade as a spear. */
     public boolean mayThrowSpear() {
-        return control() >= AURA_SPEAR_MASTERY;
+        return reached(Rung.SPEAR);
     }
 
     /** Sensing needs both the coat and the sense gate. */
     public boolean senses() {
-        return isCoated() && control() >= AURA_SENSE_MASTERY;
+        return isCoated() && reached(Rung.SENSE);
     }
 
     /** Same coat condition as senses, at the armour gate. */
     public boolean armoured() {
-        return isCoated() && control() >= AURA_ARMOUR_MASTERY;
+        return isCoated() && reached(Rung.ARMOUR);
     }
 
     /** The armour stage for the current charge, or 0 when not armoured. */
@@ -305,11 +364,54 @@
 
     /** Flight speed (block/tick), rising from the base at the flight gate to the peak at full control. */
     public static double flightSpeedOf(float control) {
-        float c = (control - AURA_FLIGHT_MASTERY)
-                / (1f - AURA_FLIGHT_MASTERY);
-        c = Math.min(1f, Math.max(0f, c));
+        float c = Rung.FLIGHT.beyond(control);
         // Control 0.95 gives c 0.5, for 0.8 block/tick.
         return 0.55d + 0.5d * c;
+    }
+
+    // --------------------------------------------------------------
+    // Standing on the ladder
+    // --------------------------------------------------------------
+
+    /** Whether this wright stands on {@code rung}. */
+    public boolean reached(Rung rung) {
+        return switch (rung) {
+            case STICK -> practice > 0f;
+            // KINDS is reached only by being taught, which markKinds() records. The bit is not
+            // saved, so after a reload KINDS reads as unreached until it is taught again.
+            case KINDS -> (announced & (1 << Rung.KINDS.ordinal())) != 0;
+            default -> control() >= rung.gate();
+        };
+    }
+
+    /** The highest rung control has reached, or null below the self-coat gate. */
+    @Nullable
+    public Rung rung() {
+        return Rung.highest(control());
+    }
+
+    /** The rung waiting above, or null at the top of the ladder. */
+    @Nullable
+    public Rung nextRung() {
+        return Rung.next(control());
+    }
+
+    /** How far this wright has come toward the next rung, {@code 0..1}; 1 at the top. */
+    public float progressToNext() {
+        return Rung.progress(control());
+    }
+
+    /** Practice still owed before the next rung opens; 0 at the top of the ladder. */
+    public float practiceToNext() {
+        Rung next = nextRung();
+        if (next == null) return 0f;
+        float needed = next.practice();
+        // practiceFor can land a hair below the gate in float; step up until control meets it.
+        // Gates stop at CONTROL_CEILING, so this ends.
+        while (controlOf(needed) < next.gate()) {
+            needed = Math.nextUp(needed);
+        }
+        return Math.max(0f, needed - practice);
     }
 
     // --------------------------------------------------------------
@@ -515,17 +617,11 @@
     public List<Rung> untold() {
         // The announced bits are not saved, so after a reload reached rungs are returned again.
         List<Rung> out = new ArrayList<>();
-        float control = control();
         for (Rung rung : Rung.values()) {
             int bit = 1 << rung.ordinal();
             if ((announced & bit) != 0) continue;
-            boolean reached = switch (rung) {
-                case STICK -> practice > 0f;
-                // KINDS is never reached here; only markKinds() sets its bit.
-                case KINDS -> false;
-                default -> control >= rung.gate();
-            };
-            if (reached) {
+            // KINDS only reads as reached once its bit is set, so it is never returned here.
+            if (reached(rung)) {
                 announced |= bit;
                 out.add(rung);
             }
